The factory always produces AES-GCM parameters with the TINK output variant, so every ciphertext made from these parameters carries a 5-byte key-ID prefix. Callers that need raw ciphertexts, for example to talk to a peer that expects plain IV‑ciphertext‑tag output, or that need the CRUNCHY variant for older data, have no way to ask for it. They must build their own parameters instead. The factory should let a caller choose the output variant when creating it. Creating it with no argument must keep giving exactly the parameters it gives today.

Today `get()` runs a loop that switches on a hash of a `state` string. All but two cases make one builder call and then move `state` on. One case creates the builder with `AesGcmParameters.builder()`. Others set the key size to 16, the IV size to 12 and the tag size to 16. The case labelled 1746284958 calls `builder.setVariant(AesGcmParameters.Variant.TINK)`, and the final case returns `builder.build()`. Every value is a literal, so the class can only ever yield one parameter set. For key, IV and tag sizes that is a sensible fixed choice: a 128-bit key, a standard 12-byte nonce and a full 16-byte tag. The variant is different, because it is not a strength decision. It decides the wire shape of the output.

The comment in that case says what the variant does. With TINK, every ciphertext gains a 5-byte prefix holding the key ID, unlike NO_PREFIX. Code that exchanges ciphertexts with anything outside a Tink keyset therefore cannot use this factory. The same goes for code that has to read CRUNCHY-prefixed data. The gap is the hard-coded enum constant in a single case, not the loop around it.

I want the variant to come in through construction and be stored in a final field. The setter case then reads that field. The supplier contract stays `get()` with no arguments, because the class implements `ThrowingSupplier` and callers treat it as a plain supplier. Holding the choice on the instance is the only place it can live without changing that interface. A setter on the factory would make the result depend on call order and would give up the immutability the class has now. A static field would leak one caller's choice into everyone else's. A constructor argument keeps each factory self-contained.

Callers must not break. The test builds it as `new CipherKeyFactory().get()` and relies on the implicit no-argument constructor. Once I declare a constructor taking a variant, that implicit one disappears. So I also declare an explicit no-argument constructor that delegates with `AesGcmParameters.Variant.TINK`. That keeps the default identical to today's literal, and `new CipherKeyFactory().get()` still compiles and returns the same parameters.

The variant case changes from `setVariant(AesGcmParameters.Variant.TINK)` to `setVariant(variant)`. The `state` assignment that follows stays character for character as it is, and so do the case label, the hash expression and every other case. The order in which the loop visits cases does not change, and neither does the rule that the builder case must run before any setter. I only replace which value the one setter receives. The comment above that call currently describes TINK alone. It would become misleading, so I reword it to say the chosen variant decides the prefix: TINK and CRUNCHY add the 5-byte key-ID prefix and NO_PREFIX leaves ciphertexts bare. The file header also says the parameters use "the TINK variant", and it needs the same correction: a chosen variant that defaults to TINK.

For edge cases, a null variant is the only input that makes no sense. If it reached the builder, the failure would show up late and far from its cause, probably as a `GeneralSecurityException` from `build()` once `get()` runs. I would rather reject it where the mistake is made. So the new constructor uses `Objects.requireNonNull(variant, "variant")`, which means adding an import of `java.util.Objects` beside the existing `GeneralSecurityException` import. Every non-null `AesGcmParameters.Variant` constant is valid for any key size, so no other checks are needed. Key, IV and tag sizes stay as they are, since the task is only about output framing.

Two examples. Under the present lines, `new CipherKeyFactory().get()` yields parameters with a 16-byte key, 12-byte IV, 16-byte tag and variant TINK, and no other result is possible. Under the new lines the same call yields exactly the same parameters, because the no-argument constructor stores TINK and the case passes it on. `new CipherKeyFactory(AesGcmParameters.Variant.NO_PREFIX).get()` yields the same sizes with variant NO_PREFIX, so ciphertexts carry no key-ID prefix. `new CipherKeyFactory(null)` throws a `NullPointerException` naming "variant" at construction, before `get()` is ever called.

A test should pin down three things. First, the default construction still reports the TINK variant and a 16-byte key. Second, each of the three variant constants passed in comes back unchanged from the built parameters, checked by casting the returned object to `AesGcmParameters` and reading its variant. Third, null is refused at construction rather than in `get()`. It is also worth asserting that two factories built with different variants give different parameters, and that the same factory gives equal parameters on repeated calls. That shows the stored field is read each time and nothing leaks between instances.

@@ -1,16 +1,39 @@
 /*
- * Builds Tink AES-GCM parameters for a 128-bit key, a 12-byte IV, a 16-byte tag and the TINK
- * variant, returned through a supplier that may throw GeneralSecurityException. A string-driven
+ * Builds Tink AES-GCM parameters for a 128-bit key, a 12-byte IV, a 16-byte tag and a chosen
+ * output variant that defaults to TINK, returned through a supplier that may throw
+ * GeneralSecurityException. A string-driven
  * state loop makes the builder calls one per case and returns the built parameters from the final
  * case.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import com.google.crypto.tink.aead.AesGcmParameters;
 
 public final class CipherKeyFactory implements ThrowingSupplier {
+    // The output variant passed to the builder; it decides whether ciphertexts carry a key-ID
+    // prefix.
+    private final AesGcmParameters.Variant variant;
+
+    /**
+     * Builds parameters with the TINK variant, so each ciphertext starts with the key ID prefix.
+     */
+    public CipherKeyFactory() {
+        this(AesGcmParameters.Variant.TINK);
+    }
+
+    /**
+     * Builds parameters with the given output variant; NO_PREFIX gives bare ciphertexts, while
+     * TINK and CRUNCHY add a 5-byte prefix holding the key ID.
+     *
+     * @throws NullPointerException if variant is null
+     */
+    public CipherKeyFactory(AesGcmParameters.Variant variant) {
+        this.variant = Objects.requireNonNull(variant, "variant");
+    }
+
     @Override
     public final Object get() throws GeneralSecurityException {
         // The loop switches on a hash of state; each case sets one builder field, then moves state
@@ -55,9 +78,9 @@
                     break;
                 case 1746284958:
                     {
-                        // The TINK variant makes ciphertexts carry a 5-byte prefix holding the key
-                        // ID, unlike NO_PREFIX.
-                        builder.setVariant(AesGcmParameters.Variant.TINK);
+                        // The chosen variant decides the prefix: TINK and CRUNCHY make ciphertexts
+                        // carry a 5-byte prefix holding the key ID, NO_PREFIX leaves them bare.
+                        builder.setVariant(variant);
                         state = "\u06eb\u06e1\u06e4\u06e5\u06e1\u06da\u06e2\u06eb\u06e8\u06e7\u06eb\u06e0\u06db\u06d7\u06e8\u06d8\u06da\u06df\u06da\u06e0\u06eb\u06e8\u06d8\u06eb\u06e0\u06e1\u06d8\u06da\u06e1\u06df\u06d6\u06e8\u06e5\u06e6\u06d6\u06dc\u06d8\u06e5\u06dc\u06eb\u06eb\u06e1\u06e8\u06d8\u06db\u06d7\u06dc\u06e0\u06ec\u06e5\u06d9\u06e7\u06dc\u06d8\u06e4\u06d7\u06e1\u06db\u06db\u06d9\u06e6\u06e2\u06db\u06e4\u06e1\u06e1\u06d8\u06e0\u06e1\u06e8";
                     }
                     break;
